The category indicator always paints the selected row white and the others transparent. The label text always keeps whatever colour the row layout gives it. Screens that place the indicator on a white or dark panel cannot make the selection stand out, and cannot tint the selected label, without forking the adapter.

The indicator should let its owner choose the two row background colours, selected and unselected. It should also let the owner optionally choose the two label colours. The current look must stay the default, so existing screens render exactly as they do now.

Right now `convert` decides everything about a row's look from `item.isSelected()`. A selected row gets `Color.parseColor("#FFFFFF")` as its background and shows `v_line`. Any other row gets `Color.TRANSPARENT` and hides the line. The `TextView` only receives the title, so its colour comes from `listitem_category_indicator`. Both colours are literals inside the bind, so the only way to change them is to edit this class. That is the gap: the selection model is flexible, but what the selection looks like is fixed.

The cause is simply that the look has no state of its own. The adapter already holds the `RecyclerView` and the `CategoryLayoutManager`. Two background colours fit naturally beside them as fields. The current literals become their initial values, so nothing changes for a caller that never sets them.

For text colour I want the layout to stay in charge until someone opts in. If I stored a default text colour, I would have to duplicate what the XML says, and the two could drift apart. So I keep the two text colours plus a `textColorsSet` boolean. `convert` only calls `setTextColor` once that flag is true. When it is true, it sets the colour in both the selected and unselected cases. That matters for the reason the existing comment gives about backgrounds: recycled rows keep whatever the last bind left. If only the selected branch set a text colour, a recycled row that was once selected would keep the selected tint after losing the selection.

I considered taking each colour through its own setter, with a nullable `Integer` per colour. That invites exactly the half-configured state that breaks recycling. One text colour set and the other left to the layout means a row that has been tinted once never goes back to the layout colour. Pairing the colours keeps every branch covered: one method for the selected and unselected backgrounds, and one for the selected and unselected text colours. I also considered reading the `TextView`'s current colour as a fallback. On a recycled view that could already be a colour this adapter applied, so it is unreliable.

Both setters call `notifyDataSetChanged()`, just as `selectPosition` does after rewriting flags. Rows already on screen then pick up the new colours immediately, instead of only when they are rebound by scrolling. They do not touch the items' selected flags or the layout manager, so the selection and the centring scroll behave exactly as before. The parameters carry `@ColorInt`, which needs a new import from `androidx.annotation`. That package is already used here for `@Nullable`, so no new dependency comes in. The methods stay package-private like `selectPosition`, because the indicator in the same package probably forwards them to its own users.

Here is an example. Take three items after `setNewData`, which flags them true, false, false. Under the present lines the rows render white, transparent, transparent, with the line visible only on the first row and labels in the layout colour. Under the new lines, with no setter called, the background fields hold `Color.parseColor("#FFFFFF")` and `Color.TRANSPARENT`, so the result is identical. Now call `setBackgroundColors(Color.RED, Color.GRAY)` and `setTextColors(Color.WHITE, Color.BLACK)`, then `selectPosition(1)`. The flags become false, true, false. The rows render gray, red, gray, the labels black, white, black, and `v_line` appears only on the middle row.

One edge case is that text colours cannot be handed back to the layout once they are set. Nothing asks for that today, and a caller can always pass the layout's own colours. Another is an out-of-range `selectPosition`, which clears every flag. With custom colours, every row then shows the unselected background and text colour, which matches how it shows transparent today. Colours with alpha pass straight through to `setBackgroundColor` and `setTextColor`, so a translucent selected background works without extra handling.

The header comment says `convert` only reflects a flag. That stays true, since colours are configuration and not per-item state. I add a sentence there describing the defaults and what can be replaced. I also add a comment in convert that explains why text colours are applied in both branches, but only once configured.

A test should pin down several things. First, a fresh adapter binds the selected row with a white background and the others transparent, leaving the label colour untouched. Second, after both setters, selected and unselected rows carry the configured pairs. Third, a row bound as selected and then rebound as unselected, the recycled case, ends up with the unselected text colour rather than the selected one. Finally, the setters leave the items' selected flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Binds CategoryItem rows and keeps the selection in the items' own flags. convert only reflects a
- * flag, while selectPosition and setNewData rewrite the flags.
+ * flag, while selectPosition and setNewData rewrite the flags. Row backgrounds default to white when
+ * selected and transparent otherwise and can be replaced; label colours stay as the layout sets them
+ * until a pair is supplied.
  */
 package com.nb350.nbyb.widget.categoryindicator;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 
     private final RecyclerView recyclerView;
     private CategoryLayoutManager layoutManager;
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    private boolean textColorsSet;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     CategoryIndicatorAdapter(RecyclerView recyclerView) {
         super(R.layout.listitem_category_indicator);
@@ -44,12 +52,36 @@
         // Both branches set the background and the line visibility, because recycled rows keep
         // whatever the last bind left.
         if (item.isSelected()) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            helper.itemView.setBackgroundColor(selectedBackgroundColor);
             viewLine.setVisibility(View.VISIBLE);
         } else {
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+            helper.itemView.setBackgroundColor(normalBackgroundColor);
             viewLine.setVisibility(View.GONE);
         }
+        // Text colours are left to the layout until configured; after that both states are set
+        // for the same recycling reason.
+        if (textColorsSet) {
+            tvName.setTextColor(item.isSelected() ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * 设置选中与未选中条目的背景色
+     */
+    void setBackgroundColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中与未选中条目的文字颜色
+     */
+    void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        textColorsSet = true;
+        notifyDataSetChanged();
     }
 
     void selectPosition(int position) {
